In the order search results, a field that contains the keyword more than once shows only its first occurrence in orange. Searching for "park" in "Park Road 5, Parkside" leaves the second hit plain, so the row does not show how well it matches. A screen using this adapter should be able to ask for every occurrence in a highlighted field to be coloured, including in long text that is shortened for display. This must be opt-in: screens that do not ask for it keep today's first-match colouring, and matching stays case-insensitive.

The adapter finds the keyword with a single indexOf over the lowercased content and colours that one range. The comment above that line says so outright: only the first occurrence is coloured. Nothing afterwards looks for a second hit, so any repeat of the keyword in the same field stays in the normal text colour. There is also no setting a screen could use to ask for anything else.

A small address makes this concrete. With the keyword "park" and the content "Park Road 5, Parkside", the index is 0 and the span covers 0 to 4. The text is 21 characters long, so it takes the branch for 40 characters or fewer and is set with that single span. The second hit begins at 13 and gets nothing. With the option on, the same text carries two spans, 0 to 4 and 13 to 17, both in the same orange.

The long branch has the same limit. It searches substringContent again and colours from subIndex. If substringContent is "… 8 Park Road, Business Park", which is 28 characters, subIndex is 4 and the span runs from 4 to 8. The later hit at 24 is left plain today. With the option on it is coloured from 24 to 28, and since 28 equals the text length, the range still fits.

Colouring every match unconditionally would be the shortest route, but it would change what existing screens show. The order search screen creates this adapter, sets the highlight mode to 0 and passes its keyword. It should keep getting the rows it gets now until someone decides otherwise. So I make this a boolean field, false by default, with a setter next to the ones for the keyword and the mode.

Another tempting place is highlightMode itself, by giving it a further number. I don't want that, because its values say which field is highlighted: all, address, order id, name or phone. How many matches are coloured inside a field is a separate question. A sixth value would either cover only one field choice or force a doubled set of numbers. A separate flag combines with each existing mode and leaves their meaning alone.

I leave the first span exactly where it is in both branches and add the later ones after it. Rewriting both branches around one shared loop would look tidier, but the two are not identical today: the long branch checks that the range fits the text before setting the span, and the short one does not. Folding them together would quietly alter one of them even with the option off. Keeping the existing calls means the default path runs the same span code as before, plus one boolean test.

The later matches go into one private helper used by both branches. It takes the spannable that is about to be shown, the index just past the first match, and the resolved colour. It works on the displayed text, not on the original content, so the long branch needs no offset arithmetic for the characters cut off or for the ellipsis. The helper lowercases the text and the keyword in the same way as the first search, so a later hit is recognised by the same rule as the first.

The loop has to move forward on every turn. Each search resumes at the end of the range just coloured, so matches never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. An empty keyword would be the dangerous input, because it matches everywhere with length zero. The field's own description says a null or empty keyword turns highlighting off, so the helper is never reached with one. I still record that precondition in its comment, since someone could later call it from elsewhere.

Each range needs its own ForegroundColorSpan. Setting the same span object a second time moves it instead of adding a second coloured range, so reusing one instance would leave only the last match orange. That is an easy mistake to make while trying to save an allocation, so the loop creates the span inside and a short comment says why.

Bounds deserve a check as well. Lowercasing can lengthen certain characters, so an index found in the lowercased string can lie slightly beyond its place in the displayed one. The long branch already protects its span with a length check, and the helper does likewise: when a range would end past the text, it stops. Later matches would lie further right still, so there is no point in continuing. The new option therefore cannot cause an out-of-range span itself.

Two comments need attention. The one above the first search would be false once later matches can be coloured, so it now says what the first occurrence governs and when the others count. The file's opening description lists the settings that are read on each bind, and the new option belongs in that list. It follows the same rule as the rest: changing it affects rows bound afterwards and does not repaint rows already on screen, so a screen should set it before the results are bound.

A test should pin the default first: with the option untouched, "Park Road 5, Parkside" has exactly one colour span, 0 to 4. With it on, the same text has two, at 0 to 4 and 13 to 17. A shortened text with a repeat near its end should show both ranges, including one that ends exactly at the text length. Adjacent hits such as "aa" in "aaaa" should give two ranges, and a keyword that occurs only once should give the same single span whether the option is on or off.

@@ -2,7 +2,8 @@
  * Binds order search results as single-choice rows, showing order id, receiver address, name and
  * phone with the search keyword coloured orange. convert takes the order out of each checked item,
  * syncs the row's compound button and hands the five strings to bindOrderFields, which sends each
- * to highlightText with a flag derived from highlightMode. The keyword, mode and id choice are
+ * to highlightText with a flag derived from highlightMode. The first match in a field is coloured,
+ * or every match when highlightAllMatches is on. The keyword, mode, id choice and that option are
  * fields set from outside and read on every bind. Changing them affects rows bound after the
  * change, not rows already on screen.
  */
@@ -53,6 +54,12 @@
      * of them.
      */
     public String searchKeyword;
+    /**
+     * False colours only the first occurrence of the keyword in a field; true colours every
+     * occurrence in the text that is shown. Which fields are highlighted at all is still decided
+     * by highlightMode.
+     */
+    public boolean highlightAllMatches = false;
     public int highlightMode = 0;//0-全部高亮；1-只高亮address；2-只高亮orderId；3-只高亮name；4-只高亮phone
 
     public SearchTicketOrderAdapter(List<SearchDisplayEntity> dataList, int selectType, boolean useDeliveryOrderId) {
@@ -101,6 +108,15 @@
         this.highlightMode = mode;
     }
 
+    /**
+     * Chooses between colouring the first occurrence of the keyword (false, the default) and
+     * colouring all of them (true). Like the keyword and the mode, it takes effect on the next
+     * bind of a row.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+    }
+
     public final void highlightText(TextView tv, String content, boolean enableHighlight) {
         if (PatchProxy.proxy(new Object[]{tv, content, new Byte(enableHighlight ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 13412, new Class[]{TextView.class, String.class, boolean.class}, Void.TYPE).isSupported) {
             return;
@@ -112,8 +128,8 @@
             tv.setText(content);
             return;
         }
-        // Only the first occurrence is coloured; both sides are lowercased so "ab" matches "xABy"
-        // at index 1.
+        // The first occurrence sets where long text is cut; later ones are coloured only when
+        // highlightAllMatches is on. Both sides are lowercased so "ab" matches "xABy" at index 1.
         int index = content.toLowerCase().indexOf(searchKeyword.toLowerCase());
         if (index < 0) {
             tv.setText(content);
@@ -124,6 +140,9 @@
             SpannableString ss = new SpannableString(content);
             int color = ContextCompat.getColor(tv.getContext(), ColorRes2.orange_common);
             ss.setSpan(new ForegroundColorSpan(color), index, index + searchKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightAllMatches) {
+                highlightLaterMatches(ss, index + searchKeyword.length(), color);
+            }
             tv.setText(ss);
             return;
         }
@@ -150,9 +169,36 @@
         // match; the length check keeps the span inside the text.
         int subIndex = substringContent.toLowerCase().indexOf(searchKeyword.toLowerCase());
         int color = ContextCompat.getColor(tv.getContext(), ColorRes2.orange_common);
-        if (subIndex >= 0 && (subIndex + searchKeyword.length()) <= subSpannableString.length())
+        if (subIndex >= 0 && (subIndex + searchKeyword.length()) <= subSpannableString.length()) {
             subSpannableString.setSpan(new ForegroundColorSpan(color), subIndex, subIndex + searchKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightAllMatches) {
+                highlightLaterMatches(subSpannableString, subIndex + searchKeyword.length(), color);
+            }
+        }
         tv.setText(subSpannableString);
+    }
+
+    /**
+     * Colours each occurrence of the keyword that starts at or after fromIndex, leaving the spans
+     * already on the text in place. Occurrences do not overlap: "aa" in "aaaa" gives two ranges.
+     * The keyword must not be empty, because an empty one matches everywhere and the loop would
+     * never advance.
+     */
+    private void highlightLaterMatches(Spannable text, int fromIndex, int color) {
+        String lowerText = text.toString().toLowerCase();
+        String lowerKeyword = searchKeyword.toLowerCase();
+        int start = lowerText.indexOf(lowerKeyword, fromIndex);
+        while (start >= 0) {
+            int end = start + searchKeyword.length();
+            // Lowercasing can lengthen some characters, so a range found in the lowercased text
+            // may end past the shown text; any further match would lie even later.
+            if (end > text.length()) {
+                return;
+            }
+            // A new span per range: setting the same span object again would only move it.
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
     }
 
     public void bindOrderFields(BaseViewHolder holder, String deliveryOrderId, String address,
